The help screen draws its shaded circle and centres the map once, on the first position fix. If the person waiting keeps moving, only the marker moves: it drifts off centre and can leave the circle, so the area on screen no longer describes where they are. The circle and the map should keep up with real movement, ignoring small wobble and failed fixes. Someone who drags the map to look around must not be pulled back; a short on-screen hint should say that a long press on the map returns to their position. The opening view stays as it is.

The screen treats the first fix as special. While isFirstLoc is set, it zooms to the position at level 13, animates the map there and calls drawCircle(2500). Every later fix skips that block, and the comment on the flag says as much: later fixes only move the marker. The circle and the camera are therefore a snapshot of the moment the first fix arrived.

That is fine for someone who stands still and wrong for someone who does not. Suppose the first fix is latitude 39.9000, longitude 116.4000, and a later one is 39.9240 on the same longitude. That is roughly 2.7 km north. Under the present lines the circle stays centred on 39.9000 with a radius of 2500 metres, so the marker now sits outside the area that is meant to surround it. With the new lines the circle's centre becomes 39.9240 and the map glides there too, provided the user has not taken the map over.

The cause is twofold. The first-fix block has no counterpart for later fixes, and drawCircle throws away what addOverlay returns, so nothing holds a handle on the circle once it is drawn. I need both: a branch for later fixes and a reference to the overlay. addOverlay given CircleOptions yields a Circle, and its setCenter moves the existing shape, so I keep that object in a field.

The tempting shortcut is to drop the isFirstLoc check and let every fix run the whole block. That would stack a new translucent circle on the map each time, making the fill darker and darker, and it would force the zoom back to 13 whenever the user had changed it. Clearing all overlays and redrawing avoids the stacking but not the zoom reset. Moving the one circle and using newLatLng, which changes the centre and leaves the zoom alone, solves both.

Fixes wobble even when the device is still, so reacting to each one would make the circle and the map twitch. I ignore movement below 20 metres, measured with the platform's Location.distanceBetween. From 39.9000, a fix at 39.9001 is about 11 metres away: today only the marker moves, and the same holds afterwards. A fix at 39.9002 is about 22 metres away, so the circle and the map follow.

The distance is measured from the circle's centre, not from the previous fix. This matters for a slow walk. If each fix were compared with the one before it, steps of 11 metres would never reach the threshold and the circle would be left behind for good. Measured against latLng, which changes only when the circle does, the steps add up and the second one triggers the move. It also keeps latLng meaning exactly one thing, the centre of the shaded area.

Following the device brings a new annoyance that the present screen lacks: someone who drags the map to look at a nearby road would be pulled back on the next move. So the camera follows only while isFollowing is true, and a drag clears it. The circle keeps moving regardless, since it describes the person and not the view. I detect the drag by comparing the finger's position with where it went down, using the system touch slop, so an ordinary tap does not count. A pinch that travels far enough does count, which I accept: that user is also arranging the view by hand.

There has to be a way back. Returning automatically after some idle seconds is possible, but it would still yank the map from under someone who is studying it. A button would need a layout change for a small gain. A long press on the map works from wherever the user has panned to, even with the marker off screen, and it needs no new view. It sets isFollowing again and centres the map at once instead of waiting for the next movement.

A long press is not something people discover alone, so the moment following stops, a toast says how to resume. It appears only on the change from following to not following, so a long drag shows it once and further drags show nothing until following has been resumed. The wording is in Chinese, like the inline comments around the map setup, and sits in the class because this is its only use.

The time before the first fix needs care. The map can already be dragged then, but latLng is still null and there is no circle. The first fix also centres the map whatever the user did before it. Both gesture handlers therefore do nothing while isFirstLoc is true. An early drag cannot silently turn off following, and an early long press cannot try to centre on a position that does not exist.

Failed fixes deserve a check as well. The location library reports errors through the same callback, with a type code and no usable coordinates. Until now a later failure could not affect the circle or the camera; with following in place it could fling both far away. So only satellite, network and offline results are passed on to the follow step. I leave the first-fix block itself alone, because how the opening view behaves is not part of this need. As a side effect, if that first result was useless, the next good one now puts the circle right, and the map too while it is following.

Little else has to change. LocationActivity starts this screen with only its class and no options, and that keeps working with the same opening zoom and radius. The class header and the comment on isFirstLoc both say that later fixes touch only the marker, so both must be reworded. I am assuming the callback and the map gestures arrive on the main thread, which is how these libraries normally deliver them, so the plain boolean needs no synchronisation. That the configured location options ask for repeated fixes still has to be checked, but the existing comments already presume it.

A test should feed the listener a sequence of positions and look at the circle's centre: unchanged after 11 metres, moved after 22, and still a single circle afterwards. It should check that a failed result leaves the circle and the map alone, and that a drag stops the camera but not the circle. After a long press the map should be centred on latLng with the user's zoom kept. Finally, a drag before the first fix must show no hint and leave following on.

@@ -1,13 +1,19 @@
 /*
  * Shows a Baidu map centred on the device's position, with a shaded circle around it and a cancel
  * control that closes the screen. initView creates the map, starts a LocationClient and registers
- * a listener: each fix updates the my-location marker, and only the first also zooms to it and
- * draws the circle. The map view's lifecycle is forwarded from onResume, onPause and onDestroy,
+ * a listener: each fix updates the my-location marker, and the first also zooms to it and draws
+ * the circle. Later fixes move the circle along with the device, and the map too until the user
+ * drags it; a long press on the map returns to the device and resumes following.
+ * The map view's lifecycle is forwarded from onResume, onPause and onDestroy,
  * and onDestroy also stops location updates and nulls the map view so late fixes return early.
  */
 package com.hg.superflight.activity;
 
+import android.location.Location;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,13 +43,21 @@
 
   public BaiduMap baiduMap = null;
   public LocationClient locationClient = null;
+  /** Centre of the circle: the first fix, then the last one that was far enough away to count. */
   private LatLng latLng = null;
+  private Circle circle = null;
+
+  /** Distance in metres from the circle's centre below which a new fix is treated as wobble. */
+  private static final float MIN_MOVE_METRES = 20F;
 
   /**
-   * Cleared by the first fix, so centring and the circle happen once per activity instance while
-   * later fixes only move the marker.
+   * Cleared by the first fix, so zooming and drawing the circle happen once per activity instance
+   * while later fixes go through followPosition.
    */
   private boolean isFirstLoc = true;
+
+  /** Whether the map moves with the device; cleared by a drag and set again by a long press. */
+  private boolean isFollowing = true;
 
   @Override
   public void initView() {
@@ -74,10 +89,13 @@
             baiduMap.animateMapStatus(u);
             // 2500 is the circle radius in metres, passed straight to CircleOptions.radius.
             drawCircle(2500);
+          } else if (hasPosition(bdLocation)) {
+            followPosition(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
           }
         }
       }
     });
+    listenForMapGestures();
     baiduMap.setMyLocationEnabled(true);
     locationClient.start();
     // 不显示缩放控件
@@ -90,7 +108,65 @@
     circleOptions.center(latLng);
     circleOptions.stroke(new Stroke(3,0x784D73B3));
     circleOptions.radius(radius);
-    baiduMap.addOverlay(circleOptions);
+    circle = (Circle) baiduMap.addOverlay(circleOptions);
+  }
+
+  /** Failed fixes reach the same listener, but carry no usable coordinates. */
+  private boolean hasPosition(BDLocation bdLocation) {
+    int type = bdLocation.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation;
+  }
+
+  private void followPosition(LatLng current) {
+    // Measured from the circle's centre, not the previous fix, so that slow movement adds up.
+    float[] moved = new float[1];
+    Location.distanceBetween(latLng.latitude, latLng.longitude,
+        current.latitude, current.longitude, moved);
+    if (moved[0] < MIN_MOVE_METRES) {
+      return;
+    }
+    latLng = current;
+    circle.setCenter(latLng);
+    if (isFollowing) {
+      centreMap();
+    }
+  }
+
+  /** Moves the map to the circle's centre and keeps the zoom level the user has chosen. */
+  private void centreMap() {
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+  }
+
+  private void listenForMapGestures() {
+    final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+      private float downX;
+      private float downY;
+
+      @Override
+      public void onTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          downX = event.getX();
+          downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isFollowing && !isFirstLoc
+            && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+          isFollowing = false;
+          Toast.makeText(StayForHelpActivity.this, "长按地图可回到当前位置", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+      @Override
+      public void onMapLongClick(LatLng point) {
+        // Before the first fix there is no position to return to.
+        if (!isFirstLoc) {
+          isFollowing = true;
+          centreMap();
+        }
+      }
+    });
   }
 
   @Override
